The launch flag's key is spelled out twice in `onCreate`, once for the intent extra and once for the fragment argument, so a typo in either would silently lose the flag. The flag is also read on recreation, where it is unused, and the fragment setup sits in nested scope blocks. Please remove the duplication and make the setup easier to follow, without changing what the fragment receives.

`onCreate` does two jobs: it inflates the layout into `parent`, and on a fresh start it builds the feature fragment and adds it to `R.id.fragment_container_main`. The second job is harder to read than it needs to be. The transaction is opened first with `run`, the fragment is fetched inside that block, and a nested `Bundle().apply` ends by assigning `this` to `fragment.arguments`. A reader has to track two implicit receivers to see that `add` and `commit` belong to the transaction while `putBoolean` belongs to the bundle.

The key is the more fragile part. The same string literal is passed to `getBooleanExtra` and to `putBoolean`, and only a comment says that the two must match. If one of them drifted, nothing would fail to compile: a wrong extra name falls back to false, and a wrong argument name leaves the fragment without the value it probably looks up. The class already has an empty `companion object`, so a private constant there is the natural home for the key. The string itself must stay as it is, because whoever sends the intent and the fragment that reads the argument probably rely on it.

For the setup, I move the fresh-start work into a private method, `addFeatureFragment`, and leave the `savedInstanceState == null` check in `onCreate` next to the reason for it. The method gets the fragment, assigns its arguments, then runs the transaction as one chain. I could replace only the literals and keep the nesting, but then the flag would still be read at the top of `onCreate`, far from its only use. A `bundleOf` helper would be shorter still, but it may need a dependency that I would have to check, and plain `Bundle().apply` is enough for a single value.

The results stay the same. With a null `savedInstanceState` and an intent carrying the flag as true, the present code puts true in the arguments, and so does the new code. With no such extra, `getBooleanExtra` returns false and the argument is false in both. With a non-null `savedInstanceState`, the present code reads the flag and drops it, while the new code does not read it at all; neither adds a second fragment. Inflation must still come before the transaction so that the container exists, and the new bundle still replaces any arguments the fragment already had.

Callers need no change: one builds an intent from `MainActivity.class` and another refers to the class itself, and neither depends on how the fragment is set up. A test should pin down three cases: a fresh start with the flag set to true, a fresh start without the extra, and a recreation that leaves exactly one fragment in the container. The first two should check the argument under the literal key rather than through the constant, so that an accidental change to its value is caught.

@@ -27,7 +27,13 @@
     override val checkAuthStrategy: AuthAware.CheckAuthStrategy
         get() = skipCheckAuthStrategy
 
-    companion object
+    companion object {
+        /**
+         * Key of the launch flag, used both for the intent extra and for the argument of the
+         * feature fragment.
+         */
+        private const val LAUNCH_FLAG_KEY = "start_from_saby_app"
+    }
 
     /**
      * All four overlay methods forward here, so the overlay state lives in this holder and not in
@@ -45,27 +51,30 @@
     }
 
     override fun onCreate(activity: AppCompatActivity, parent: FrameLayout, savedInstanceState: Bundle?) {
-        // Falls back to false when the intent lacks the extra.
-        val startFromSabyApp = intent.getBooleanExtra("start_from_saby_app", false)
         // The layout is attached to parent right away, so fragment_container_main exists before
-        // the transaction below adds to it.
+        // addFeatureFragment adds to it.
         layoutInflater.inflate(R.layout.zenronia_activity_main, parent, true)
 
         // After recreation the fragment manager restores the fragment on its own, and adding it
         // again would create a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().run {
-                val fragment = AppPlugin.zenroNiaFeature.get().zenroNiaFragment
-                // The new bundle replaces any arguments the fragment already had, under the same
-                // key as the intent extra.
-                Bundle().apply {
-                    putBoolean("start_from_saby_app", startFromSabyApp)
-                    fragment.arguments = this
-                }
-                add(R.id.fragment_container_main, fragment)
-                commit()
-            }
+            addFeatureFragment()
         }
+    }
+
+    /**
+     * Adds the feature fragment to the container and passes on the launch flag from the intent.
+     */
+    private fun addFeatureFragment() {
+        val fragment = AppPlugin.zenroNiaFeature.get().zenroNiaFragment
+        // The new bundle replaces any arguments the fragment already had.
+        fragment.arguments = Bundle().apply {
+            // Falls back to false when the intent lacks the extra.
+            putBoolean(LAUNCH_FLAG_KEY, intent.getBooleanExtra(LAUNCH_FLAG_KEY, false))
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container_main, fragment)
+            .commit()
     }
 
     override fun removeFragment() {
